In the center task list, the code that styles a row as finished or open spells out the full color lookup for each text, so the choice of color is buried in repeated boilerplate. Make the styling short enough that the two states can be compared at a glance. Every row must keep exactly the look it has today, whether its task is finished or open.

In convert, the row's state is decided by comparing item.is_finished with "1", and each of the two branches then sets the button background, the visibility of the check image and the colors of two texts. The first two take a line each. Each text color takes six, because ContextCompat.getColor is written out with helper.itemView.context and a resource id. That makes four copies of one expression in which only the target view and the color resource differ, so the facts that matter, which color goes to which text, are the hardest part to pick out.

The cause is simply that resolving a color for a row has no name of its own. I give it one: a small private function in the adapter, rowColor, which takes the holder and a color resource id and returns the resolved Int. Each setTextColor call then fits on one line beside the background and visibility calls, and each branch reads as four plain style settings.

I considered going further and replacing the if/else with values picked once per row, such as a single name color and a single points color. That would mix the two states together, and I prefer to see each state whole. Rows are recycled, so both branches have to keep setting all four properties, and that is easy to check when they stand one above the other. I also considered a helper that takes the TextView and uses its own context. A view inflated with a theme overlay can carry a different context from the row's root, so I pass the holder instead and keep resolving against helper.itemView.context, exactly as now.

The results do not move. For an item whose is_finished is "1", the present code gives both cateNameTv and cataIntsTv color_808080, and the new code passes that same resource through rowColor for both. For an item with "0", cateNameTv gets color_333333 and cataIntsTv gets color_F94534 before and after. A null is_finished is not equal to "1" under TextUtils.equals, so it still lands in the open branch with those same two colors. The condition itself, the backgrounds and the visibility settings stay as they are.

Nothing outside the adapter needs to follow. The membership center adapter constructs the enclosing view holder from a view and a click listener, and neither that constructor nor convert's signature changes; rowColor is private. If a test is added, the most useful one binds a finished item and then an open item to the same holder, and checks both text colors after each bind. That pins the color pairs and also confirms that no gray is left over on a reused row, which is the slip most likely to creep in when styling code like this is tidied.

@@ -69,6 +69,11 @@
     class CenterTaskAdapter constructor() :
         BaseQuickAdapter<ListTasksBean.Data, BaseViewHolder>(com.mellelor.R.layout.adapter_center_task_layout) {
 
+        // Resolves a color resource against the context of the row held by helper.
+        private fun rowColor(helper: BaseViewHolder, colorRes: Int): Int {
+            return ContextCompat.getColor(helper.itemView.context, colorRes)
+        }
+
         override fun convert(helper: BaseViewHolder, item: ListTasksBean.Data) {
             val cateImg = helper.getView<ImageView>(com.mellelor.R.id.imageView8)
             val clickImg = helper.getView<ImageView>(com.mellelor.R.id.imageView11)
@@ -89,33 +94,13 @@
             if (TextUtils.equals(item.is_finished, "1")) {
                 clickTv.setBackgroundResource(com.mellelor.R.drawable.shape_bg_gray_one_20)
                 clickImg.visibility = View.VISIBLE
-                cateNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        com.mellelor.R.color.color_808080
-                    )
-                )
-                cataIntsTv.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        com.mellelor.R.color.color_808080
-                    )
-                )
+                cateNameTv.setTextColor(rowColor(helper, com.mellelor.R.color.color_808080))
+                cataIntsTv.setTextColor(rowColor(helper, com.mellelor.R.color.color_808080))
             } else {
                 clickTv.setBackgroundResource(com.mellelor.R.drawable.shape_bg_red_20)
                 clickImg.visibility = View.GONE
-                cateNameTv.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        com.mellelor.R.color.color_333333
-                    )
-                )
-                cataIntsTv.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        com.mellelor.R.color.color_F94534
-                    )
-                )
+                cateNameTv.setTextColor(rowColor(helper, com.mellelor.R.color.color_333333))
+                cataIntsTv.setTextColor(rowColor(helper, com.mellelor.R.color.color_F94534))
             }
         }
 
